In multi-mode binding, the screen already knows how to go on to the next piece of equipment after a successful bind. It can release the reader, reopen the scan screen and load the returned tags. Nothing ever offers that path, though, so every multi-mode bind ends the flow, and binding several items of the same type to the same space means starting over each time. Operators should be able to choose to keep going after each plain multi-mode bind. When they come back from the scan screen, the counts shown should match the new scan. Backing out without tags should end cleanly.

The screen has a continuation path, but it is switched off. `continuousBinding` starts out false and no code path ever sets it to true. Its javadoc describes a bind that "stops the reader and reopens the scan screen for result 1001 instead of finishing". The 1001 request it starts is what `onActivityResult` expects, and that handler then reloads the tag list. So everything needed for binding several items in a row exists except the one decision that turns it on. In practice, every plain multi-mode bind closes three activities and opens the finish screen.

The first question is where to ask the operator. The natural moment would be right after the server confirms the bind. But the continuation code lives inside the success callbacks of the request methods, so asking there would mean pulling the reader shutdown and scan launch out into shared helpers. That is a large reshuffle of working code. The flag exists so the request can read the choice. So I make the choice before the request goes out: once every tag carries `labelCode`, the existing success callbacks read the flag and do the right thing unchanged.

That point is the all-success branch of `upDateEpc`. It marks `isUpDate` true, collapses `mLabelList` to one element holding `labelCode`, and then calls either `addDeviceAndEquip()` or `handleBind()`. I split the `handleBind()` arm. When `isUnbinding` is set, it still binds at once, because rebinding after an unbind is about that one piece of equipment. For a plain bind, it shows a sure/cancel dialog instead. "绑定并继续" sets `continuousBinding` to true and "绑定并完成" sets it to false. Both then call `handleBind()`, so the request itself is identical either way and only what happens after success differs. The dialog uses the same `RxDialogSureCancel` calls that the failure prompt in `upDateEpc` already uses, with the same title and content colour. It reads the same as the rest of the flow.

I do not offer continuation when `isAddLabel` is set. `addDeviceAndEquip` sends `bandId` as the bindingId list, and `initData` keeps a `labelCode` passed in the intent instead of fetching a new one. Both belong to one specific device. Continuing would bind the next scan to the same device id and, in the passed-code case, rewrite the new tags with a code that is already in use. The continuation branch in `addDeviceAndEquip` therefore stays unreachable, and I say so in its javadoc. I leave the code itself alone rather than removing it.

Because the choice is made before the request, it outlives a failed request. If the server answers 500 or another error, `isUpDate` is already true. The next confirm click goes straight to `handleBind()` and keeps whatever the operator chose, which is what they asked for. The existing success branch resets the flag to false after launching the scan screen, so the next item gets asked again. If the operator dismisses the dialog without choosing, nothing is sent. A later confirm binds directly with the flag false, which is the old behaviour.

Making 1001 reachable exposes two problems in `onActivityResult`. First, the order is wrong. It calls `initData()` before it replaces `mLabelList`. `initData()` starts with `setData()`, which writes the tag count from the current list. Right after a continued bind, that list is the single-element list holding `labelCode`, and nothing rewrites the counts once the new list arrives.

Take an example with three scanned tags and the operator choosing to continue. The bind sends labels as a one-element list with the code, and `labelNum` is 3. The scan screen then returns two tags. Under the present lines, the header shows "标签(1)" while the list below shows two rows. Under the new lines, the list is assigned first, `labelNum` becomes 2, and then `initData()` runs. So `setData()` shows "标签(2)" and a fresh label code is requested for the next rewrite. `mTvEquipCounts` stays "x1", as multi mode always shows.

The second problem is a return without tags. Today a null `data` leaves everything as it was. That means `isUpDate` is still true and `mLabelList` still holds the already-bound code, so confirm would try to bind the same code again. The server probably rejects that as already bound. If `data` is present but has no labelList, `isUpDate` drops to false and the adapter gets a null list. A confirm click then queues 102, and `upDateEpc(null)` fails on `labelList.size()`.

The 1001 request is only issued after a bind has already succeeded. So a return with a null or empty list should end the flow exactly the way a finished plain bind does: `finishTopThreeActivity()` and then the finish screen. Continuation is only offered when neither `isUnbinding` nor `isAddLabel` is set, so this is always the plain-bind ending. The unbind variants with `finishTopTWoActivity` do not apply here. An empty list is treated like a missing one, because rewriting zero tags and binding nothing is never useful.

The reader lifecycle needs nothing new. The continuation branch already stops inventory, re-enables the scan key and closes the reader before the scan screen starts. That ordering matters, because the new screen starts before this one reaches `onStop`. On return, `onStart` runs before `onActivityResult`, reopens the reader and creates a fresh handler and failure list before the operator can confirm again. The 103 message that hides the loading dialog is queued before the new prompt appears, so the dialog shows and the loading view closes right after, as it does for the failure prompt.

I also update the comments that the new behaviour would make false. The class header says both request methods "close activities from the stack" and that `onActivityResult` just reloads state. The `continuousBinding` javadoc says nothing about who sets the flag. The `onActivityResult` comments describe the old ordering and the leave-everything-alone behaviour for a missing result.

The cases to test follow from this. With three tags and a plain multi bind, the dialog must appear only after all writes succeed. Choosing continue must send the same request body as choosing finish: labels as the single code and `labelNum` 3. On success, only the continue choice should reach the scan screen with `isMulti` true. A return with two tags must show "标签(2)", reset `isUpDate`, and request a new code. A null result and a result with an empty labelList must both close three activities and open the finish screen.

With `isUnbinding` set, and separately with `isAddLabel` set, no dialog should appear and the bind should go out immediately as before. Single mode is untouched, because `upDateEpc` only runs in multi mode.

@@ -3,9 +3,11 @@
  * request to the server. Extras read in initView set the mode. When isMulti is set, onStart opens
  * the UHF reader and initData fetches a label code; the confirm button then rewrites each scanned
  * tag's EPC to that code through MyHandler messages before binding. Otherwise confirm binds at
- * once. addDeviceAndEquip runs when isAddLabel is set and handleBind otherwise; both post a
- * refresh event chosen by equipment state and then close activities from the stack, and
- * onActivityResult reloads state after a new scan.
+ * once. addDeviceAndEquip runs when isAddLabel is set and handleBind otherwise; a plain
+ * multi-mode bind first asks whether the next equipment of the same type follows. Both post a
+ * refresh event chosen by equipment state and then either close activities from the stack or,
+ * when continuing, reopen the scan screen; onActivityResult loads the new scan, or closes the
+ * screens when it brings no tags.
  */
 package com.valdario.equipment.activity.rfid;
 
@@ -141,7 +143,8 @@
     private List<String> mLabelFailureList;
     /**
      * When true, a successful bind stops the reader and reopens the scan screen for result 1001
-     * instead of finishing.
+     * instead of finishing. It is set by the choice offered before a plain multi-mode bind, kept
+     * when that bind fails so a retry honours it, and reset once the scan screen opens.
      */
     private boolean continuousBinding = false;
     /**
@@ -471,7 +474,8 @@
 
     /**
      * Same body as handleBind plus a bindingId list and without the unbind type; on success
-     * without continuous binding it closes three activities and opens no finish screen.
+     * without continuous binding it closes three activities and opens no finish screen. Continuing
+     * is never offered here, since bandId and a passed labelCode belong to one device.
      */
     private void addDeviceAndEquip() {
         //此处可能会出现可空的情况
@@ -560,18 +564,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without data leaves every field as it was.
-        if (requestCode == 1001 && data != null) {
+        if (requestCode == 1001) {
+            // 1001 only comes back after a continued plain bind has succeeded, so a scan that
+            // brings no tags ends the flow the way a finished plain bind does.
+            List<String> scannedList = data == null ? null : (List<String>) data.getSerializableExtra("labelList");
+            if (scannedList == null || scannedList.isEmpty()) {
+                AppManager.getAppManager().finishTopThreeActivity();
+                skipActivity("/equipment/RfidFinishActivity");
+                return;
+            }
             isUpDate = false;
-            // initData runs first so a new label code is fetched for the next rewrite before the
-            // new tag list replaces the old one.
+            mLabelList = scannedList;
+            labelNum = mLabelList.size();
+            // initData runs once the new list is in place, so setData shows its tag count and a
+            // new label code is fetched for the next rewrite.
             initData();
-            mLabelList = (List<String>) data.getSerializableExtra("labelList");
-            if (mLabelList != null) {
-                // If the result has no labelList, labelNum keeps its old value while the new
-                // adapter is given a null list.
-                labelNum = mLabelList.size();
-            }
             mLabelNumListAdapter = new RfidNumListAdapter(R.layout.item_rfid_num, mLabelList);
             mRvScanInfoLabel.setAdapter(mLabelNumListAdapter);
         }
@@ -648,15 +655,47 @@
             isUpDate = true;
             mLabelList = new ArrayList<>();
             mLabelList.add(labelCode);
+            // A plain bind first asks whether another equipment of this type follows; unbind and
+            // added-label binds concern one device and are sent at once.
             if (isAddLabel) {
                 //调用接口，走绑定流程
                 addDeviceAndEquip();
+            } else if (isUnbinding) {
+                //解绑后重新绑定，只针对这一件装备
+                handleBind();
             } else {
-                //调用标签绑定
-                handleBind();
-            }
-
-        }
+                //调用标签绑定，先询问是否连续绑定
+                askContinueBinding();
+            }
+
+        }
+    }
+
+    /**
+     * Asked once every tag carries labelCode in a plain multi-mode bind: continuing sets
+     * continuousBinding so a successful bind reopens the scan screen for the next equipment of the
+     * same type and space, finishing binds and closes as before. Either choice sends the bind.
+     */
+    private void askContinueBinding() {
+        RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(this);
+        rxDialogSureCancel.setTitle("温馨提示");
+        rxDialogSureCancel.setContent("标签改写完成，绑定后是否继续扫描并绑定下一件同类装备？");
+        rxDialogSureCancel.setSure("绑定并继续");
+        rxDialogSureCancel.setCancel("绑定并完成");
+        rxDialogSureCancel.setContentColor("#333333");
+        rxDialogSureCancel.setCancelListener(v -> {
+            //绑定后直接结束界面
+            rxDialogSureCancel.dismiss();
+            continuousBinding = false;
+            handleBind();
+        });
+        rxDialogSureCancel.setSureListener(v -> {
+            //绑定后继续扫描下一件装备
+            rxDialogSureCancel.dismiss();
+            continuousBinding = true;
+            handleBind();
+        });
+        rxDialogSureCancel.show();
     }
 
     private void writeDataEpc(String deviceId, String epcStr) {
